Grid shapes cannot be tested for overlap against another grid shape. Every non-rectangle partner is treated as a single circle, but a grid is a set of circles, not one circle, so grid-against-grid collisions are not handled. Point and overlap tests also walk every cell even when the target is far outside the whole formation, which gets expensive for large grids checked every frame. Overlap against another grid should compare the two formations circle by circle, and far points and far grids should be rejected cheaply. The results for rectangles and plain circles must stay exactly as they are.

At present `overlaps` loops over every `GridCell` and picks one of two tests per cell. Type 0 goes through `Intersections.circleIntersectsRect` with `s.getRect()`. Every other type goes through `Intersections.circlesOverlap` with `s.getCircle()`. The comment says so outright: every type other than 0 is tested as a circle. A `GridShape` is itself type 2, so when two grids meet, the partner is reduced to whatever single circle `getCircle()` gives for a compound shape. That is probably null or something meaningless, and in no case is it the partner's real cells. So grid-against-grid overlap is a genuine gap, not a matter of taste.

The second weakness is cost. Both `containsPoint` and `overlaps` visit every cell before they can answer false. With the first constructor's own example, width 100, height 60 and radius 0.2, the cell radius is 6, which gives 16 columns and 10 rows, so 160 circles. A point far from the formation costs 160 circle tests to reject. Grid against grid, done naively, is cells times cells, so 25600 pair tests for two such grids. That only works if far pairs are thrown out first.

I want one cheap bound that holds at any rotation. `rotate` maps each cell's `originX`/`originY` through a rotation matrix into `centerX`/`centerY`, and a rotation keeps distances from the local origin. So the largest offset length plus the cell radius gives a circle around the shape's position that contains every cell's circle, whatever angle was last applied. This matters because of the existing rotation contract. The circles only move on the next `setPosition`, so between a `rotate` and that call the circles still sit at the old angle's offsets. A bound that is the same at every angle stays correct in that gap. A bound built from the current `centerX`/`centerY` would not.

I compute that bound in `buildGrid`, since it is the single place both constructors go through and it already has each offset in hand. I pull the two offset expressions into locals, `offsetX` and `offsetY`. The `GridCell` call then gets exactly the same values as before, and the same values also feed the length. I keep the running maximum of `sqrt(offsetX² + offsetY²) + radius` in a new field `boundingRadius`. I take the radius from the parameter rather than from `GridCell`, because I don't want to depend on fields of that class I haven't confirmed. The `radius` passed to `GridCell` is probably the circle's radius; the comment that cells "sit one radius apart" supports that reading. I also store it as `cellRadius` so the shape keeps its cell size for later use.

For the example grid the first offset is (-45, -27). The last column, ix = 15, gives 15·6 − 48 + 3 = 45, and the last row, iy = 9, gives 9·6 − 30 + 3 = 27. So the corners are at (±45, ±27), with length sqrt(2025 + 729) = sqrt(2754) ≈ 52.48, and the bounding radius comes out at about 58.48. With the shape placed at (0, 0), the point (200, 0) today costs 160 `containsPoint` calls before it returns false. With the new lines, dx² = 40000 is greater than 58.48² ≈ 3420, so it returns false at once. A point inside the bound falls through to the same cell loop as before, so every true answer and every close false answer stays the same.

The bound is centred on `lastX`/`lastY`, the values `setPosition` records before it moves the circles. Both start at zero. Before the first `setPosition`, the bound therefore sits around the local origin. That is right if `GridCell` leaves its circle at the origin or at its offset, which is probably the case, but it still has to be checked. A shape that is tested before it is ever positioned is an odd case in any event.

For overlap, I branch on `s instanceof GridShape` rather than on `s.type == 2`. I need the other grid's fields, and the cast has to be safe even if some other class ever uses type 2. The grid path first compares the distance between the two recorded positions with the sum of both bounding radii. Only if the bounds touch does it test each of this grid's cells against each entry of the other's `shapes` array. `shapes` holds exactly the other grid's cell circles, filled in the same order as its cells. That is the same array the battle code already walks through `getShapes()` when it wants sub-shapes, so it is the natural thing to iterate.

Each pair goes through the same two-way choice the method has today, moved into one private helper, `overlapsCell`. Type 0 still goes to `circleIntersectsRect` with `getRect()`, and anything else to `circlesOverlap` with `getCircle()`. For a sub-shape that is a circle, `getCircle()` should give the circle itself. Keeping the choice in one helper means plain circles, rectangles and grid cells all go through identical logic, and the rectangle and circle paths keep exactly their current results. I considered adding the bound check for rectangles and plain circles too. But I would have to assume what `getRect()` returns and how another shape's `getX`/`getY` relate to its extent, so I leave those paths unchanged apart from moving them into the helper.

Take two example grids placed at (0, 0) and (100, 0). The centres are 100 apart and the bounds reach 116.96 together, so the pair test runs. The right-hand column of the first grid has centres at x = 45, and the left-hand column of the second at 100 − 45 = 55. Those are 10 apart against radii summing to 12, so they overlap. Today the same call tests each cell against a single circle from the partner and does not find this. Move the second grid to (200, 0) and the new code answers false from the bound alone, without a single pair test.

An empty grid keeps a bounding radius of 0. A point exactly at its position passes the bound, then the empty loop returns false, as it does now. Two empty grids at the same spot also pass the bound and return false. Negative or zero column counts leave the loops empty as before, since I allocate nothing that depends on those counts. Testing a grid against itself goes through the pair loop and returns true if it has any cell. The outer loop runs over `cells` and the inner one over the other's `shapes`, so even then the two loops never nest on the same array.

The bound is useful to callers too, for instance to cull formations before asking for exact tests. So I expose it read-only through a public getter, documented as the distance from the `setPosition` point within which every circle lies at any rotation. Nothing existing is renamed. `getShapes()` still returns the same array in the same order, and `setPosition` and `rotate` keep their behaviour.

The header comment only describes the per-circle rule, so I extend it with a sentence about the early rejection and the circle-by-circle test against another grid. The inline "Type 0 … every other type" comment moves into the helper, where it still holds. The new branch in `overlaps` gets its own comment.

A test should pin down several things. First, the bounding radius of the 100×60×0.2 grid is about 58.48. Second, it does not change after `rotate(90)`. Third, `containsPoint(200, 0)` is false and a point on a corner cell is still true. Fourth, two such grids at (0, 0) and (100, 0) overlap, while at (200, 0) they do not. Last, a rectangle or a plain circle partner gives the same answer as before.

@@ -2,7 +2,8 @@
  * Compound shape, type 2, made of equal circles in columns and rows around a local origin.
  * setPosition adds each cell's offset to the given position and moves that cell's circle. rotate
  * only recomputes offsets, so a rotation reaches the tests after the next setPosition. Point and
- * overlap tests succeed as soon as any one circle matches.
+ * overlap tests succeed as soon as any one circle matches. A bounding circle around the last
+ * position rejects far points and far grids early, and another grid is tested circle by circle.
  */
 package fi.braretec.framework.geometry;
 
@@ -18,6 +19,8 @@
 	private final Vector2 tmp;
 	private float lastX;
 	private float lastY;
+	private float cellRadius;
+	private float boundingRadius;
 
 	public GridShape(float width, float height, float radius)
 	{
@@ -46,15 +49,21 @@
 
 	private void buildGrid(float radius, float intervalX, float intervalY, int columns, int rows, float startX, float startY)
 	{
+		cellRadius = radius;
 		for(int ix=0; ix<columns; ix++)
 			for(int iy=0; iy<rows; iy++)
 			{
 				// Offsets add half a radius to the start; cells and shapes are filled in the same
 				// column-by-column order.
-				GridCell cell = new GridCell(this,
-						ix*intervalX + startX+(radius/2), iy*intervalY + startY+(radius/2), radius);
+				float offsetX = ix*intervalX + startX+(radius/2);
+				float offsetY = iy*intervalY + startY+(radius/2);
+				GridCell cell = new GridCell(this, offsetX, offsetY, radius);
 				cells.add(cell);
 				shapes.add(cell.circle);
+				// Rotation keeps distances from the origin, so this bound holds at any angle.
+				float reach = (float) Math.sqrt(offsetX*offsetX + offsetY*offsetY) + radius;
+				if(reach > boundingRadius)
+					boundingRadius = reach;
 			}
 	}
 
@@ -89,6 +98,11 @@
 	@Override
 	public boolean containsPoint(float x, float y)
 	{
+		// Points outside the bounding circle cannot lie in any cell.
+		float dx = x - lastX;
+		float dy = y - lastY;
+		if(dx*dx + dy*dy > boundingRadius*boundingRadius)
+			return false;
 		for(GridCell c: cells)
 			if(c.circle.containsPoint(x, y))
 				return true;
@@ -98,21 +112,36 @@
 	@Override
 	public boolean overlaps(Shape s)
 	{
+		// Another grid is tested circle against circle rather than through a single circle.
+		if(s instanceof GridShape)
+			return overlapsGrid((GridShape) s);
 		for(GridCell c: cells)
-		{
-			// Type 0 is tested as a rectangle, every other type as a circle.
-			if(s.type == 0)
-			{
-				if(Intersections.circleIntersectsRect(c.circle, s.getRect()))
+			if(overlapsCell(c, s))
+				return true;
+		return false;
+	}
+
+	private boolean overlapsGrid(GridShape other)
+	{
+		// Two grids whose bounding circles are apart cannot share a circle.
+		float dx = other.lastX - lastX;
+		float dy = other.lastY - lastY;
+		float reach = boundingRadius + other.boundingRadius;
+		if(dx*dx + dy*dy > reach*reach)
+			return false;
+		for(GridCell c: cells)
+			for(Shape sub: other.shapes)
+				if(overlapsCell(c, sub))
 					return true;
-			}
-			else
-			{
-				if(Intersections.circlesOverlap(c.circle, s.getCircle()))
-					return true;
-			}
-		}
 		return false;
+	}
+
+	private boolean overlapsCell(GridCell c, Shape s)
+	{
+		// Type 0 is tested as a rectangle, every other type as a circle.
+		if(s.type == 0)
+			return Intersections.circleIntersectsRect(c.circle, s.getRect());
+		return Intersections.circlesOverlap(c.circle, s.getCircle());
 	}
 
 	@Override
@@ -131,4 +160,12 @@
 	{
 		return shapes;
 	}
+
+	/**
+	 * Distance from the position given to setPosition within which every circle lies, at any rotation.
+	 */
+	public float getBoundingRadius()
+	{
+		return boundingRadius;
+	}
 }
